The store screen always puts the same five shortcut entries above the banners and recommended items. There is no way for a host screen to open the store without them, so any place that already offers those shortcuts elsewhere has to show them twice. Please add an option, chosen when the store fragment is created, to leave the shortcut menu out. Banners and recommended items must still load and draw as they do today. A fragment created the usual way, with no option given, must keep showing all five entries. The choice must survive the fragment's view being recreated.

Today the menu is fixed. `onViewCreated` clears `menuItems`, adds five `StoreMenuItem` entries and hands them to `adapter.setData` together with two empty lists. `showData` then passes the same `menuItems` again, alongside the banners and recommended items from `StoreHomeBean`. Nothing between the host and these lines can change that. The only way a host creates this fragment today is `new MallFragment()` in the camera activity, and that path carries no configuration at all.

I want the choice to belong to the fragment instance and to outlive view recreation. Fragment arguments fit both needs. They are set once at creation, and the framework keeps them across view teardown and process restore, so I add no save-state code. A public setter would look simpler, but a value set that way is lost when the fragment is rebuilt from saved state. A constructor parameter is not an option either, because fragments need the no-argument constructor. So I add a static `newInstance(boolean showMenu)` that builds the fragment and puts the flag in a `Bundle` under a private key, `ARG_SHOW_MENU`. A small private `isMenuShown()` reads it back.

The default has to match today's behaviour, because the camera activity still calls the plain constructor. When `getArguments()` returns null, `isMenuShown()` returns true. When a bundle exists without the key, `getBoolean(ARG_SHOW_MENU, true)` also gives true. Only an explicit false hides the menu. That keeps every existing creation path showing the five entries.

The change in `onViewCreated` is small. `menuItems.clear()` still runs on every view creation, and the five `add` calls move inside `if (isMenuShown())`. With the menu off, the list stays empty, and the empty list is what both `adapter.setData` calls receive. I also considered branching in `showData` and passing a fresh empty list there. That would split the decision across two methods and go against the existing design, where one field list serves both draws. Keeping the decision where the list is built means `showData` needs no new logic, only an updated comment.

Some comments become false and need fixing. The class header says `onViewCreated` "builds the grid with five fixed menu entries" and that `showData` redraws "around the same menu list". Both now depend on the option. The comment above `clear()` mentions "a second set of five entries", which is still true for the shown case, but it should also say that the list stays empty when the menu is off. The comment above the first `setData` says "The menu shows at once", which now holds only when the menu is enabled. The comment in `showData` says the menu "stays fixed", and it should add that a switched-off menu stays absent.

Take two examples. With `new MallFragment()`, `getArguments()` is null, so `isMenuShown()` is true and `menuItems` holds five items before the first `setData`, exactly as now. A later `showData` with a JSON of two banners and six recommended items calls `setData(banners, menuItems, recommended)` with those two, five and six entries, unchanged from today. With `newInstance(false)`, the bundle holds `show_menu = false`, so `menuItems` is empty. The first draw is `setData([], [], [])`, and the same JSON then produces `setData` with two banners, zero menu entries and six recommended items.

There are edge cases to think about. If the view is destroyed and recreated, say when the host swaps fragments, `onViewCreated` runs again, reads the same arguments and rebuilds the list the same way. A hidden menu never comes back on its own, and a shown menu never doubles, because `clear()` still runs first. After process death the arguments bundle is restored with the fragment, so the flag holds there as well. `newInstance(true)` behaves like the plain constructor, and I think that symmetry is better than a one-way "hide" factory.

Some things I can only infer. `StoreHomeAdapter` probably draws no menu cells when it gets an empty menu list. It already accepts empty banner and recommended lists on the first draw, so an empty list there is likely handled the same way, but the adapter's item-count and view-type logic still has to be checked for any fixed header that assumes entries exist. The three-column `MyStaggerGrildLayoutManger` needs no change. Whether the menu cells take full width or single spans is the adapter's business, not this fragment's.

Nothing else in the file has to move. The presenter attach and detach pairing, the store URL, `showError` with its `RetryClickListener`, `showLoading` and `showContent` all stay as they are. `getPresenter` keeps its signature, so the existing test that drives `onError` through it still compiles. The key string `show_menu` exists only inside the fragment's own arguments bundle, so no server or stored format depends on it.

A test should pin down three things. A fragment from the plain constructor passes five menu entries on the first `setData`. A fragment from `newInstance(false)` passes an empty menu list both on the first draw and after `showData` with a sample JSON, while the banners and recommended items from that JSON still reach the adapter. Recreating the view of a `newInstance(false)` fragment keeps the menu empty, and recreating a default fragment still gives exactly five entries rather than ten.

@@ -1,10 +1,11 @@
 /*
  * Shows the store home screen: a three-column staggered grid fed by StoreHomeAdapter, with a
  * StateView switching between loading, error and content. onViewCreated attaches this fragment to
- * StickerListPresenter, builds the grid with five fixed menu entries and starts loading the store
- * JSON. The presenter then reports back through showLoading, showError or showData. showData
- * parses the JSON into StoreHomeBean and redraws the grid with its banners and recommended items
- * around the same menu list, and onDestroyView detaches the fragment from the presenter.
+ * StickerListPresenter, builds the grid with five fixed menu entries (or none, when the fragment
+ * was created through newInstance(false)) and starts loading the store JSON. The presenter then
+ * reports back through showLoading, showError or showData. showData parses the JSON into
+ * StoreHomeBean and redraws the grid with its banners and recommended items around the same menu
+ * list, and onDestroyView detaches the fragment from the presenter.
  */
 package com.drarerix.camera.fragment;
 
@@ -46,6 +47,12 @@
     private StoreHomeAdapter adapter;
     private List<StoreMenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Argument key that decides whether the five shortcut menu entries appear above the store
+     * content. Missing arguments mean the menu is shown.
+     */
+    private static final String ARG_SHOW_MENU = "show_menu";
+
     Unbinder unbinder;
     private View rootView;
 
@@ -55,6 +62,23 @@
      */
     public static StickerListPresenter getPresenter(MallFragment mallFragment) {
         return mallFragment.presenter;
+    }
+
+    /**
+     * Creates the store screen with or without the shortcut menu. A fragment made with the plain
+     * constructor keeps showing the menu.
+     */
+    public static MallFragment newInstance(boolean showMenu) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMenuShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MENU, true);
     }
 
     @Override
@@ -96,15 +120,18 @@
         mRecyclerView.setAdapter(adapter);
 
         // The list is a field that outlives the view, so it is cleared first; otherwise a
-        // recreated view would add a second set of five entries.
+        // recreated view would add a second set of five entries. When the menu is switched off
+        // the list stays empty, so neither this first draw nor showData shows any entries.
         menuItems.clear();
-        menuItems.add(new StoreMenuItem(R.drawable.t9, R.string.i6));
-        menuItems.add(new StoreMenuItem(R.drawable.su, R.string.hy));
-        menuItems.add(new StoreMenuItem(R.drawable.tl, R.string.ic));
-        menuItems.add(new StoreMenuItem(R.drawable.t8, R.string.i4));
-        menuItems.add(new StoreMenuItem(R.drawable.sy, R.string.hz));
-        // The menu shows at once, with empty banner and recommended lists. showData fills those
-        // lists once the store JSON arrives.
+        if (isMenuShown()) {
+            menuItems.add(new StoreMenuItem(R.drawable.t9, R.string.i6));
+            menuItems.add(new StoreMenuItem(R.drawable.su, R.string.hy));
+            menuItems.add(new StoreMenuItem(R.drawable.tl, R.string.ic));
+            menuItems.add(new StoreMenuItem(R.drawable.t8, R.string.i4));
+            menuItems.add(new StoreMenuItem(R.drawable.sy, R.string.hz));
+        }
+        // The menu, if enabled, shows at once, with empty banner and recommended lists. showData
+        // fills those lists once the store JSON arrives.
         adapter.setData(new ArrayList<>(), menuItems, new ArrayList<>());
         presenter.loadData("https://api.camera.example/api/store");
     }
@@ -114,8 +141,8 @@
         mStateView.setState(ViewState.CONTENT);
         LogUtils.d("DEV_https://api.camera.example/api/poster/" + " response " + json);
         StoreHomeBean home = JsonParser.fromJson(json, StoreHomeBean.class);
-        // The same menuItems list is passed again, so the menu stays fixed while the banners and
-        // recommended items change.
+        // The same menuItems list is passed again, so the menu stays fixed (or stays absent when
+        // it is switched off) while the banners and recommended items change.
         adapter.setData(home.getBanners(), menuItems, home.getRecommended());
     }
 
